Blurring fails for some images that load perfectly well. If one side of the picture is only a few pixels long, such as a thin gradient strip, a strong downscale shrinks that side to nothing, and the blur throws. It also throws when the loaded bitmap is a hardware bitmap. In both cases the caller gets no picture, although nothing is wrong with the image.

Any decoded image should be blurred, whatever its dimensions or pixel config. The result should always be an ARGB_8888 bitmap. Ordinary ARGB_8888 images with longer sides should look exactly as they do today.

scaleAndBlur shrinks the source through a Matrix that uses the same scale for both axes, passes the shrunk copy through a Canvas, and then hands it to blurBitmap. Each of these three steps assumes something about the image. The shrink assumes that both sides survive the scale, the Canvas assumes that the bitmap can be drawn in software, and blurBitmap assumes that the bitmap's own config is suitable for a mutable copy. A perfectly valid image can break any of these assumptions.

The size problem is plain arithmetic. Bitmap.createBitmap rounds the transformed width and height to whole pixels and rejects a zero. A 4x600 strip at scale 0.1 gives 0.4 by 60, the width rounds to 0, and createBitmap throws IllegalArgumentException. The loaders probably report that as an ordinary failure, so a caller cannot tell it from a missing image. BrandMaterialDetailFragment blurs a drawable resource, and thin stretched strips are common among drawables.

The config problem comes from hardware bitmaps. On Android 8 and later an image loader may return one, and I expect Glide can do so here even though ARGB_8888 is the preferred format. A shrunk copy of a hardware bitmap is itself a hardware bitmap. canvas.drawBitmap then throws, because a software Canvas refuses hardware bitmaps. If that call did not throw, bitmap.copy(bitmap.config!!, true) would, because a hardware bitmap can never be mutable. So an 800x600 hardware source shrinks to 80x60 without trouble and then never reaches the blur.

For the size I want a separate scale for each axis, with a lower limit of 1f / size, which maps the whole side onto one pixel. The 4x600 strip then uses 0.25 horizontally and 0.1 vertically, and becomes 1x60. A 1000x600 image still uses 0.1 on both axes and becomes 100x60, as before. The alternative is createScaledBitmap with a computed target size, but it derives its scale from the rounded size and would slightly shift the sampling of ordinary images. Raising the scale inside the existing Matrix leaves those images alone.

Very short sides that already survive do change a little. At scale 0.1, a side of 5 to 9 pixels already rounds to one pixel, but its content covers only part of that pixel. With the lower limit, the pixel spans the whole side. The size of the shrunk bitmap is the same, and I consider the new sampling more correct. At scale 1 the limit never applies, because 1f / size is at most 1.

The Canvas step can simply go. Its Canvas is built without a bitmap, so the draw has nowhere to land, and resizedBmp itself is only read. All it can contribute is the exception for hardware bitmaps. Converting the bitmap before the draw would also avoid the exception, but it would keep a step whose output nobody receives. Without it, the Canvas, Color, Paint, PorterDuff and PorterDuffColorFilter imports have no purpose either, while Matrix is still needed.

In blurBitmap, the copy should always be made as ARGB_8888, the four-byte layout that the blur script expects. The recycle case needs the same care, because it works in place: a bitmap in any other config has to be copied there too, and only an ARGB_8888 bitmap can still be blurred directly. A null config also counts as different, so the non-null assertion is no longer needed. Converting after the shrink keeps the extra copy small. The cost is that a wide-gamut source loses precision, which hardly matters in a blurred picture.

A device test should blur a 4x600 resource at scale 0.1 and expect a 4x600 result, and do the same for a 1x1 image. A second case should feed in a hardware bitmap and expect a usable ARGB_8888 bitmap of the source size. A third should compare an ordinary 1000x600 ARGB_8888 image pixel by pixel with its present result, since that path must not change.

@@ -10,12 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -41,6 +36,16 @@
      */
     companion object {
         /**
+         * 单边缩放比例，保证缩放后该边至少保留 1 像素
+         * @param size 原始边长
+         * @param scale 期望的缩放比例
+         */
+        private fun sideScale(size: Int, scale: Float): Float {
+            // 1f / size maps the whole side onto a single pixel.
+            return maxOf(scale, 1f / size)
+        }
+
+        /**
          * 缩放&模糊图片
          * @param scale 缩放比例，取值 0～1
          * @param blur 模糊半径，越大越模糊
@@ -50,16 +55,13 @@
             val arrSrcBmpWidth = srcBmp.width
             val arrSrcBmpHeight = srcBmp.height
             val matrix = Matrix()
-            matrix.setScale(scale, scale)
+            // Each side has its own scale, so a side that the shared scale would round down to
+            // zero pixels still keeps one; createBitmap rejects an empty size.
+            matrix.setScale(sideScale(arrSrcBmpWidth, scale), sideScale(arrSrcBmpHeight, scale))
             // Produces a bitmap scale times the source size; for example, 1000x600 at scale 0.1
-            // becomes 100x600 scaled to 100x60.
+            // becomes 100x60, and 4x600 becomes 1x60.
             val resizedBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            val canvas = Canvas()
-            paint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(resizedBmp, 0f, 0f, paint)
             // Blurring the shrunk bitmap widens the effective radius: radius 15 on a 100x60 copy
             // spreads over about 150 source pixels once scaled back up.
             val blurBmp = blurBitmap(resizedBmp, blur, recycle)
@@ -90,9 +92,12 @@
          * @param blur 模糊半径
          */
         private fun blurBitmap(bitmap: Bitmap, blur: Float, recycle: Boolean): Bitmap {
-            // Without recycle the blur writes into a mutable copy, so the caller's bitmap stays
-            // unchanged; with recycle it is blurred in place.
-            val rstBitmap = if (!recycle) bitmap.copy(bitmap.config!!, true) else bitmap
+            // The blur script expects ARGB_8888 pixels, and a hardware bitmap can never be
+            // written to, so a bitmap in any other config is always converted into a copy.
+            // Without recycle the blur also writes into a mutable copy, so the caller's bitmap
+            // stays unchanged; with recycle an ARGB_8888 bitmap is blurred in place.
+            val needCopy = !recycle || bitmap.config != Bitmap.Config.ARGB_8888
+            val rstBitmap = if (needCopy) bitmap.copy(Bitmap.Config.ARGB_8888, true) else bitmap
             var rs: RenderScript? = null
             return try {
                 rs = RenderScript.create(AppContextHolder.getAppContext())
